When the primary or secondary target resolves to a PassiveUnit but the running actor has no children, the effect does nothing at all. In that case it should still apply once to the resolved primary and secondary, so it does not vanish silently.

In run, a PassiveUnit on either side makes the effect iterate over the running actor's children. The loop runs actor.getChildCount() times and pairs entry i of each child list with entry i of the other, or with the fixed actor on a side that is not passive. The single applyToPair(primary, secondary) call is only reached when neither side is a PassiveUnit. So a passive primary with a plain secondary and zero children falls into the loop branch with a count of 0, and nothing is applied. No operand is read and no operation runs. Nothing signals that the skill step was skipped.

I want zero children to fall back to the plain pair, so the PassiveUnit side stands for itself. The loop already covers the case with children, and the plain call already covers the case without a passive side. I therefore fold the empty case into the plain call rather than adding a third path. The count is set to 0 when neither side is passive and to getChildCount() otherwise. A single check of count <= 0 then chooses between one applyToPair and the loop. This keeps one place that decides the number of pairs. The non-passive behaviour does not change, because it still gets exactly one call. I considered taking the count from the list sizes. That would change which pairs run when the list and getChildCount disagree, and that is not part of this task.

Examples: with a passive primary, a plain secondary and 3 children, applyToPair still runs three times with the same secondary. With the same targets and 0 children it currently runs zero times. After the change it runs once with primary being the PassiveUnit itself. For a passive secondary with no children, readValue is now read from that unit. If it gives Integer.MIN_VALUE, applyToPair still skips, as today. Modes 3 and 4 pass a null actor anyway, so for them the fallback only means the global operation happens once instead of never.

The header comment says run calls applyToPair "once, or once per child", and it should mention the fallback. A test should pin both cases: zero children with a passive side gives exactly one call, and three children give three calls.

@@ -2,7 +2,8 @@
  * Applies an attribute operation to a primary actor, taking the operand from a secondary actor.
  * attach resolves both target ids once. run maps each stored target through the running actor's
  * getReplaceActor, or uses the actor itself when no target was found. It then calls applyToPair
- * once, or once per child of the running actor. applyToPair reads the operand with readValue,
+ * once, or once per child of the running actor when a side is a PassiveUnit; a PassiveUnit side
+ * with no children stands for itself, so one call still happens. applyToPair reads the operand with readValue,
  * masks it with Collision.applyMask and passes it to EventOperations.applyOperation.
  */
 package com.fenrarex.canceled.skill.effect;
@@ -74,14 +75,20 @@
             secondaryChildren = actor.getChildren();
         }
 
-        if (primaryChildren == null && secondaryChildren == null) {
+        int targetCount = 0;
+        if (primaryChildren != null || secondaryChildren != null) {
+            targetCount = actor.getChildCount();
+        }
+
+        if (targetCount <= 0) {
+            // No children to pair with: a PassiveUnit side then stands for itself, so the
+            // effect still runs once on primary and secondary instead of doing nothing.
             applyToPair(primary, secondary);
         } else {
             // Entry i of each child list is paired with entry i of the other list, or with the
             // fixed actor on a side that is not a PassiveUnit. With a passive primary, a plain
             // secondary and 3 children, applyToPair runs three times, each time with the same
             // secondary.
-            int targetCount = actor.getChildCount();
             for (int i = 0; i < targetCount; i++) {
                 applyToPair(primaryChildren == null ? primary : primaryChildren.get(i),
                         secondaryChildren == null ? secondary : secondaryChildren.get(i));
